On the deposit options screen the confirm button becomes usable as soon as a non-empty list loads, even though the user has not picked anything. Pressing it opens the charge info screen for the first option. The same happens after a refresh: an earlier pick is forgotten, yet the button stays lit and silently stands for the first entry. Confirm should only work, and only look active, once the user has tapped an option in the list now on screen. This step leads to a payment, so it must never go ahead with a choice nobody made.

The confirm click reads mList.get(position), serializes that entry and passes it to RouteManager.goChargeInfo. The position field is a plain int, so it is 0 before anything happens, and onLoad sets it back to 0 each time. Zero is also the index of a perfectly good option, so the field cannot tell "the user chose the first one" from "the user chose nothing". The comment in the click handler even spells out the consequence: load three options, press confirm, and the first one is sent.

What turns that ambiguity into a visible fault is the enabled state. onLoad calls setEnabled(!mList.isEmpty()), so any list with an entry switches the button on without a tap. onItemClick then calls setEnabled(true) and applies the theme tint, which suggests the button is meant to come alive on a tap; as things stand that enabling call has nothing left to do after a successful load. The tint is also only ever applied and never taken back in onLoad, so after a refresh the button still looks like it did when a choice existed.

Take three options A, B and C. On a first load, position is 0 and the button is on, so confirm sends A although nobody touched the list. Now let the user tap C: position is 2 and the button is tinted. A refresh brings the same three options, position drops to 0, the button stays on and tinted, and confirm sends A, not C. With the new behaviour the first load leaves position at -1 and the button off. Tapping C sets 2 and lights it, and the refresh returns to -1, off and untinted, until the next tap.

One alternative is to make the implicit choice honest by calling setSelectStatus(mList, 0) after each load, so that A is at least shown as picked. I don't like that here. It still decides for the user, and after a refresh it would move a choice from C to A with only a small visual hint. The other alternative is to carry the choice across a refresh by finding C in the new list. That needs a reliable identity for an option, and nothing in this code tells me which property would serve. Asking for a fresh tap is the safe answer, and it fits the existing decision to forget the index on every load.

So I give the field a value that is no index, NO_CHOICE, and let the button follow from it in one small method, updateConfirmButton. It sets the enabled state and the tint together, and both onLoad and onItemClick call it after they change position. Keeping the two properties in one place matters, because the leftover tint comes precisely from one being updated without the other.

For the unlit look I need the tint the button had to begin with. Passing null outright could wipe a tint that the layout sets, so I read getBackgroundTintList right after findViewById and restore that value later. If it is null, restoring null is correct. I also call updateConfirmButton there, so the button is off before the first load arrives. Otherwise, unless the layout already disables it, an early press would probably ask for entry 0 of a list with nothing in it.

An empty list needs no rule of its own any more: there is nothing to tap, so position stays at NO_CHOICE and the button stays off, as it does today. The click handler needs no extra check either, since a disabled button delivers no clicks, but its comment has to change because it describes the old fallback. OptionsListActivity_ViewBinding takes this activity in its constructors, and the existing field names stay as they are, so it is unaffected. I still have to check that the adapter does not draw the first row as chosen by default, which would then contradict the button.

A test should pin down four states: off before any load, off after loading three options, on and sending C after a tap on the third row, and off again with the initial tint after a second onLoad. It should also cover a tap on the first row, because index 0 must count as a real choice and send A. That is the case a careless "greater than zero" condition would break.

@@ -8,6 +8,7 @@
 package com.dorridex.doo.ui.charge.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +43,18 @@
     Button btnOptionType;
     TextView serviceTv;
     /**
-     * Index into mList of the chosen option, shared by onLoad, onItemClick and the confirm click.
-     */
-    private int position;
+     * Value of position while the user has not tapped an option of the current list.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index into mList of the chosen option, or NO_CHOICE. Shared by onLoad, onItemClick and the
+     * confirm click.
+     */
+    private int position = NO_CHOICE;
+    /**
+     * Tint the confirm button starts with, restored whenever there is no choice.
+     */
+    private ColorStateList defaultButtonTint;
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +68,9 @@
         // Registration is needed for onCloseChargeViewEvent to receive close events.
         isUseEventBus(true);
         btnOptionType = findViewById(R.id.btn_option_type);
+        defaultButtonTint = btnOptionType.getBackgroundTintList();
+        // Nothing can be chosen before the first load, so the button starts off.
+        updateConfirmButton();
         serviceTv = findViewById(R.id.service_tv);
         serviceTv.setOnClickListener(v -> {
             ARouter.getInstance().build("/app/service")
@@ -69,8 +82,8 @@
             if (UIUtils.isFastClick()) {
                 return;
             }
-            // With no tap after a load, position is 0, so loading three options and pressing
-            // confirm sends the first one.
+            // The button is only enabled after a tap on the current list, so position is the
+            // index of the option the user picked.
             RouteManager.goChargeInfo(JSONObject.toJSON(mList.get(position)).toString());
         });
     }
@@ -95,10 +108,9 @@
     public void onLoad(boolean isRefresh, List<OptionsTypeBean> newList) {
         super.onLoad(isRefresh, ChargeUtils.getInstance().clearWrongData(newList));
         // Each load replaces the whole list, so an earlier choice no longer points at its option.
-        position = 0;
-        // Keeps the button off for an empty list, so the click handler is not reached when there
-        // is no option to read.
-        btnOptionType.setEnabled(!mList.isEmpty());
+        // The user has to pick again before confirming.
+        position = NO_CHOICE;
+        updateConfirmButton();
     }
 
     @Override
@@ -108,9 +120,17 @@
         ChargeUtils.getInstance().setSelectStatus(mList, position);
         mAdapter.notifyDataSetChanged();
         this.position = position;
-        btnOptionType.setEnabled(true);
-        // Colors the enabled button with the theme tint.
-        btnOptionType.setBackgroundTintList(ThemeUtil.getThemeColorTint(this));
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button and colors it with the theme tint only while an option is chosen.
+     */
+    private void updateConfirmButton() {
+        boolean hasChoice = position != NO_CHOICE;
+        btnOptionType.setEnabled(hasChoice);
+        btnOptionType.setBackgroundTintList(
+                hasChoice ? ThemeUtil.getThemeColorTint(this) : defaultButtonTint);
     }
 
     @Override
